Tapping a package type row sends the item to the listener, but the list itself never shows which package type was chosen. Every card looks the same before and after the tap. The only other way to learn the current choice is to track it outside the adapter. Switching the chip filter also replaces the list with no notion of a current choice.

The list should mark the tapped package type as checked and let the sheet read or preset that choice. The mark should survive a list refresh when the same package is still present, and clear otherwise. The listener must still fire on every tap as it does now.

Today a package row is bound in onBindViewHolder by setting the title text and the amount text. It also gets a fresh ClickDispatcher holding the adapter and the item, with the code 19. When the card is tapped, that dispatcher casts its target back to PackageTypeAdapter and invokes listener with the item. That is the whole interaction. Nothing in the adapter records which item was tapped, and nothing in the binding changes the card's look. A user who taps a package type in the bottom sheet gets no confirmation in the list of what they picked.

The sheet feeds the adapter through setItems. It does this once with the full packagesList, and again whenever a chip is chosen, with the packages of the matching type. setItems clears items, copies the new elements in and calls notifyDataSetChanged. Any per-row state that the sheet might keep would have to be matched against positions that shift with every chip change. That bookkeeping belongs in the adapter, which already owns items and decides what each row shows.

I want the adapter to hold a single selected position, an index into items, with RecyclerView.NO_POSITION meaning nothing is selected. An index rather than a stored PackageItem fits the way the rows are bound: onBindViewHolder already receives a position, and position indexes items directly. So whether a row is checked becomes a plain comparison, position equal to selectedPosition. The card is a MaterialCardView, which already supports a checked state. I call setCheckable(true) and setChecked on it, so no new layout or view is needed.

For the click path I want to keep ClickDispatcher exactly as it is. It is shared dispatch code keyed by number, and case 19 is what reaches our listener. So the row gets an anonymous View.OnClickListener. It first moves the selection to the tapped item and then forwards the same click to the ClickDispatcher it built for that item. The listener therefore still runs on every tap, including a second tap on the row that is already checked. It still receives the same PackageItem, and by the time it runs, the adapter already reports the new choice. The position is looked up with items.indexOf(item) at click time rather than captured at bind time. A captured position could be stale if setItems replaced the list between the bind and the tap. indexOf returns -1 for an item no longer present, and the selection code treats any negative index as "do nothing".

Moving the selection must redraw only the two rows involved. A full notifyDataSetChanged here would rebind every title and amount for a change that only flips one card off and another on. I notify the old and the new position with a private payload object. I also override the three-argument onBindViewHolder. When every payload is that selection marker and the holder is a package row, it only updates the checked state. In every other case it falls back to the existing two-argument bind. Without that override, RecyclerView would call the full bind anyway, so the override is what makes the payload worth sending. The override takes a raw List, which matches the raw types this class already uses for items and setItems.

setItems needs the most care, because it is where positions stop meaning what they meant. Before clearing, I remember the currently selected item. After copying the new elements, I look that item up again with indexOf and store the result as the new selectedPosition. indexOf returns -1 when the item is absent, and that is the same value as NO_POSITION, so "not present" and "no selection" collapse naturally. The lookup relies on PackageItem equality. It is probably a data class from the model package, so an equal package found under another chip would be recognised. If it only has identity equality, the selection would still survive whenever the sheet passes the same object instances, which is likely, since the chip lists come from one loaded structure. notifyDataSetChanged stays, because the count and row type can still change between the placeholder and real rows.

The edge case the existing comment warns about still holds. Passing the adapter's own items list to setItems empties it, because clear runs before addAll. With the new lines, the selected item is read before the clear, the list ends empty, indexOf returns -1, and the selection is cleared. So the adapter never holds an index past the end of an empty list. The placeholder row is an EmptyListViewHolder, which the payload override hands straight to the normal bind, so it never touches selection at all.

The sheet also needs to read and set the choice without going through a tap. Reading is a public getter that returns the item at selectedPosition, or null when nothing is selected. Setting takes a PackageItem, for example to restore a choice when the sheet is reopened. It selects the item if it is in the current list and clears the selection otherwise, including for null. Setting from code deliberately does not invoke listener, because the listener means "the user picked this". Firing it on a programmatic restore would make the sheet react to its own call. Clearing notifies the previously checked row with the same payload, so its card unchecks without rebinding anything else.

As a worked example, take items holding A, B and C. Today a tap on B invokes listener with B, and all three cards look exactly as before. With the new lines, the same tap sets selectedPosition to 1 and notifies position 1 with the selection payload. The card for B becomes checked and its title and amount are not rebound. Then listener receives B as before, and the getter returns B. If the user then taps C, position 1 and position 2 are both notified, B unchecks, C checks, and listener receives C.

Continuing that example, suppose the sheet now calls setItems with a list holding B and D while C is selected. C is not in the new list, so selectedPosition becomes -1 and no card is checked after the full redraw. Had B been selected instead, indexOf would return 0, and the first card of the new list would come up checked. Today the same call simply redraws two unchecked cards in both cases.

Nothing that callers do today changes meaning. The constructor is the same, setItems keeps its signature and its copying behaviour, listener is invoked with the same item on every tap, and the empty placeholder still shows the no_package_type_found string. The visible differences are the checked state on the tapped card and the two new public members for reading and presetting the choice.

The file's opening comment says setItems replaces the list and redraws every row. That remains true, but it says nothing about selection, so I extend it with a sentence about tapping, the checked card and how the choice survives setItems. The comment inside setItems explains why notifyDataSetChanged is needed. I add a short comment next to the re-lookup so that the rule for keeping or dropping the selection is written where it happens.

A test should pin down several things. A tap checks exactly one card and still invokes listener with the tapped item. A second tap elsewhere moves the check and notifies both old and new positions with the payload. setItems keeps the selection when an equal item is present, at its new index, and clears it when none is. Passing the adapter's own list ends with no selection. The setter with an absent item or null leaves nothing checked and never calls listener.

@@ -4,6 +4,8 @@
  * type value back into an AdapterViewType and builds either a package row or the empty-list row,
  * and onBindViewHolder fills whichever holder it gets. The context saved while holders are created
  * supplies the placeholder's message, and setItems replaces the whole list and redraws every row.
+ * Tapping a package row marks it as the selected one, shown as a checked card, before the listener
+ * is told about it; the selection survives setItems when an equal item is still in the new list.
  */
 package app.zaltarex.type;
 
@@ -47,6 +49,13 @@
      * caller's list.
      */
     public final ArrayList items;
+    /**
+     * Index into items of the package row shown as checked, or RecyclerView.NO_POSITION when none
+     * is selected. It always refers to the current contents of items.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload telling onBindViewHolder to refresh only the checked state of a package row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public PackageTypeAdapter(Function1 listener) {
         this.listener = listener;
         this.items = new ArrayList();
@@ -127,7 +136,19 @@
             PackageTypeItemBinding binding = itemHolder.binding;
             ((AppCompatTextView) binding.titleText).setText(item.getOperatorTitle());
             ((AppCompatTextView) binding.detailText).setText(com.bumptech.glide.d_2.N0(Long.valueOf(item.getAmount()), true));
-            ((MaterialCardView) binding.rootView).setOnClickListener(new ClickDispatcher(this, 19, item));
+            MaterialCardView card = (MaterialCardView) binding.rootView;
+            this.bindSelection(card, position);
+            final ClickDispatcher dispatcher = new ClickDispatcher(this, 19, item);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row is marked before the listener runs, so the listener already sees
+                    // the new selection. The index is looked up now because setItems may have
+                    // replaced the list since this row was bound.
+                    PackageTypeAdapter.this.selectPosition(PackageTypeAdapter.this.items.indexOf(item));
+                    dispatcher.onClick(view);
+                }
+            });
         } else if (holder instanceof EmptyListViewHolder) {
             TextView messageText = (AppCompatTextView) ((EmptyListViewHolder) holder).binding.detailText;
             Context currentContext = this.context;
@@ -142,14 +163,87 @@
 
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only flips the checked state, so the title and amount are left as
+        // they are instead of being bound again.
+        boolean selectionOnly = holder instanceof PackageItemViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            PackageTypeItemBinding binding = ((PackageItemViewHolder) holder).binding;
+            this.bindSelection((MaterialCardView) binding.rootView, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MaterialCardView card, int position) {
+        card.setCheckable(true);
+        card.setChecked(position == this.selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        // A negative index, as indexOf gives for an item no longer listed, leaves the selection
+        // alone, and so does tapping the row that is already checked.
+        if (position < 0 || position >= this.items.size() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        this.notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void clearSelection() {
+        int previous = this.selectedPosition;
+        if (previous == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+
     public final void setItems(List list) {
         j_2.n0(list, "list");
         // clear and then addAll copies the elements, so later changes to the passed list do not
         // show, and passing this adapter's own items list would empty it. notifyDataSetChanged is
         // needed because both the count and the row type can change, for example from the single
         // placeholder to real rows.
+        PackageItem selected = this.getSelectedItem();
         this.items.clear();
         this.items.addAll(list);
+        // Keep the checked row when an equal item is still present, for example when the same
+        // package shows up again after switching chips; otherwise nothing is selected. indexOf
+        // gives -1 for an absent item, which is the same value as RecyclerView.NO_POSITION.
+        this.selectedPosition = selected == null ? RecyclerView.NO_POSITION : this.items.indexOf(selected);
         this.notifyDataSetChanged();
     }
+
+    /** The package shown as checked, or null when none is selected. */
+    public final PackageItem getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (PackageItem) this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks item as selected without invoking the listener, for example to restore an earlier
+     * choice. Passing null, or an item that is not in the current list, clears the selection.
+     */
+    public final void setSelectedItem(PackageItem item) {
+        int position = item == null ? RecyclerView.NO_POSITION : this.items.indexOf(item);
+        if (position < 0) {
+            this.clearSelection();
+        } else {
+            this.selectPosition(position);
+        }
+    }
 }
